The home list entry knows three row kinds (class, class package, next-week divider) only as the bare numbers 1, 2 and 4. Every adapter and screen has to repeat those numbers, nothing tells whether a value is one of the real kinds, and building a divider means a blank object plus a magic number. The stored adapter position also goes stale as soon as rows move, with no way to bring a whole list back in line. Give the entry named kinds, plain kind checks, a proper way to make a divider, and list-level helpers to realign positions and find entries.

Today the entry carries an int itemType that getItemType hands straight to the multi-type adapter, and the comments say what the values mean: 1 is a class, 2 a class package and 4 the next-week divider. Nothing in the class turns those meanings into code. The adapters already branch on getItemType, so each place that does that has to repeat the literal numbers, and a typo such as 3 instead of 4 compiles cleanly and quietly falls through to whatever the adapter does for unknown types.

The comment on getItemType already points out a second trap: an entry whose type was never filled or set stays 0, which matches none of the kinds. There is no way to ask the entry whether its type is one the list knows how to draw. A caller that wants to drop or log such rows has to write its own three-way comparison against the same magic numbers.

The divider is the odd one out among the three kinds. It has no server data at all; it exists only so the adapter can draw a separator. HomePageActivity builds an entry with the plain constructor, which is probably how a divider is made today, and then has to set the type by number. Nothing in the class says that a divider is "an empty entry with type 4", so every place that needs one has to know that recipe.

The third gap is adapterPosition. Its own comment admits that it only holds what the last setAdapterPosition call stored, so it goes stale when rows are inserted or removed before the entry. The class offers no way to repair that other than each caller looping over the list and calling setAdapterPosition itself. The in-place setters for counts, collection, lock status and so on also suggest that callers regularly have to locate an entry in the list before changing it, and again there is nothing that does this for them.

I want to solve all of this inside the entry class because it is the one place that already owns the meaning of the numbers. I add three public static final int constants, TYPE_CLASSROOM = 1, TYPE_PACKAGE = 2 and TYPE_NEXT_WEEK_DIVIDER = 4, with the same values the comments give, so nothing that compares against the literals today changes meaning. Adapters can move to the constants at their own pace.

On top of the constants I add instance predicates isClassroomItem, isPackageItem and isNextWeekDivider, plus hasKnownItemType, and a static isKnownItemType(int) that the instance form delegates to. The static form is useful where only the raw type is at hand, for instance inside the adapter's own type-to-layout mapping. I considered making setItemType reject unknown values, but the field comment states plainly that the value is taken as is with no check, and callers that pass other values today must keep working; a throwing setter would change that. So the check stays opt-in and the setter and getter behave exactly as before.

For the divider I add a static factory newNextWeekDivider that creates an entry with the plain constructor and sets its type to TYPE_NEXT_WEEK_DIVIDER. The public no-argument constructor stays, so HomePageActivity's new ClassRoomDetail() still compiles and gives the same object it gives today. I prefer a factory over a constructor taking the type, because a constructor with an int would invite the same magic numbers I am trying to retire.

For positions I add a static refreshAdapterPositions taking a List of entries. It walks the list by index and stores each index through setAdapterPosition, skipping null elements, and does nothing for a null list. I also add indexOfNextWeekDivider, which returns the index of the first entry whose type is the divider type or -1, and indexOfClassroom, which returns the index of the first entry whose classroomId equals the given id or -1, and -1 straight away for a null id. Both are tied to what this list holds, not generic search utilities: the divider is the one entry without an id, and the in-place setters need the target row.

I need java.util.List for these helpers, so the import is part of the work. Everything else uses only members the class already has.

An edge case worth care is serialization. The adapterPosition comment names Gson, which maps fields and ignores static fields by default, so the three constants add no key to any JSON and the new is-methods are not read by it either. The transient adapterPosition stays transient; refreshAdapterPositions writes only to it, so no server-facing field changes. If some other mapper that reads getter-style methods were in play the new predicates could appear as properties; I think that is unlikely here, but it is worth a look before relying on it.

Another edge case is duplicates. If a list ever held two dividers, indexOfNextWeekDivider reports the first, matching where the week actually splits. If two rows share a classroomId, indexOfClassroom reports the first as well; I state that in its comment rather than guess at any other rule.

Two examples make the behaviour concrete. An entry from the plain constructor has itemType 0. Today getItemType returns 0 and nothing else can be asked. Afterwards getItemType still returns 0, and isClassroomItem, isPackageItem, isNextWeekDivider and hasKnownItemType all return false, while newNextWeekDivider() gives an entry whose getItemType is 4, isNextWeekDivider is true and hasKnownItemType is true, with every other field at its default.

For positions, take a list A, B, C whose stored positions are 0, 1 and 2, and insert a fresh entry D at the front. Before any repair, D reads 0 because the field was never set, and A, B, C still read 0, 1 and 2, so A and D both claim position 0 and B and C are one off. After refreshAdapterPositions on that list, D reads 0, A reads 1, B reads 2 and C reads 3. On the same list, indexOfClassroom with B's id returns 2, and indexOfNextWeekDivider returns -1 because none of them is a divider.

The comments have to follow. The file header, the itemType field comment, the getItemType comment and the adapterPosition comment all describe the class in terms of bare numbers or missing repair, so each gets rewritten to name the constants, the predicates and the position helper, without changing what they say about existing behaviour.

A test should pin down the constant values 1, 2 and 4, that each predicate is true only for its own value and that 0 and 3 count as unknown, that the divider factory sets only the type, that refreshAdapterPositions gives consecutive indexes and survives nulls, and that both index helpers return -1 on a miss and on a null list or id.

@@ -1,13 +1,18 @@
 /*
  * Models one entry of the home list: a class, a class package or the next-week divider. Through
  * MultiItemEntity, the multi-type adapter of the com.chad.library adapter library reads
- * getItemType and picks each row's layout from it. Most fields are server data exposed only
- * through getters. Setters exist only for the values the list may change in place, such as counts,
- * collection and lock status, visibility place and teacher width and height.
+ * getItemType and picks each row's layout from it. The three kinds are named by the TYPE_
+ * constants, and predicates answer which kind an entry is without comparing raw numbers. Most
+ * fields are server data exposed only through getters. Setters exist only for the values the list
+ * may change in place, such as counts, collection and lock status, visibility place and teacher
+ * width and height. Static helpers build a divider entry, keep the stored adapter positions of a
+ * whole list in line with the list order, and locate the divider or a class inside a list.
  */
 package com.xh.responsebean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 首页列表中的一项：课堂（itemType 1）、课堂包（2）或下周分隔（4）。
@@ -15,8 +20,25 @@
 public class ClassRoomDetail implements MultiItemEntity {
 
     /**
-     * Decides the row layout; 1, 2 and 4 are the kinds named above, and the value is taken as is
-     * with no check.
+     * itemType of a class row.
+     */
+    public static final int TYPE_CLASSROOM = 1;
+
+    /**
+     * itemType of a class package row.
+     */
+    public static final int TYPE_PACKAGE = 2;
+
+    /**
+     * itemType of the divider that opens the next week's part of the list. It carries no server
+     * data.
+     */
+    public static final int TYPE_NEXT_WEEK_DIVIDER = 4;
+
+    /**
+     * Decides the row layout; TYPE_CLASSROOM, TYPE_PACKAGE and TYPE_NEXT_WEEK_DIVIDER are the kinds
+     * named above, and the value is taken as is with no check. isKnownItemType tells whether a
+     * value is one of them.
      */
     private int itemType;
     private String classroomId;
@@ -58,12 +80,13 @@
      * Being transient, it is left out of Java serialization and out of JSON mappers such as Gson
      * that skip transient fields by default. It only holds what the last setAdapterPosition call
      * stored, so it goes stale when rows are inserted or removed before this entry.
+     * refreshAdapterPositions rewrites it for every entry of a list after such a change.
      */
     private transient int adapterPosition;
 
     /**
      * Returns the stored itemType unchanged; an entry whose type was never filled or set stays 0,
-     * which matches none of the kinds 1, 2 or 4.
+     * which matches none of the TYPE_ constants, so hasKnownItemType answers false for it.
      */
     @Override
     public int getItemType() {
@@ -77,6 +100,53 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this entry is a class row.
+     */
+    public boolean isClassroomItem() {
+        return itemType == TYPE_CLASSROOM;
+    }
+
+    /**
+     * Whether this entry is a class package row.
+     */
+    public boolean isPackageItem() {
+        return itemType == TYPE_PACKAGE;
+    }
+
+    /**
+     * Whether this entry is the next-week divider.
+     */
+    public boolean isNextWeekDivider() {
+        return itemType == TYPE_NEXT_WEEK_DIVIDER;
+    }
+
+    /**
+     * Whether the stored itemType is one of the kinds the list knows how to draw.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    /**
+     * Whether the given value is TYPE_CLASSROOM, TYPE_PACKAGE or TYPE_NEXT_WEEK_DIVIDER.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_CLASSROOM
+                || itemType == TYPE_PACKAGE
+                || itemType == TYPE_NEXT_WEEK_DIVIDER;
+    }
+
+    /**
+     * Builds the divider entry that separates this week's rows from next week's. Only its itemType
+     * is set; every other field keeps its default.
+     */
+    public static ClassRoomDetail newNextWeekDivider() {
+        ClassRoomDetail divider = new ClassRoomDetail();
+        divider.setItemType(TYPE_NEXT_WEEK_DIVIDER);
+        return divider;
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
@@ -272,4 +342,55 @@
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
     }
+
+    /**
+     * Stores in each entry of the list the index it has in that list, so that getAdapterPosition
+     * answers correctly again after rows were inserted or removed. Null entries are skipped, and a
+     * null list leaves nothing to do.
+     */
+    public static void refreshAdapterPositions(List<ClassRoomDetail> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ClassRoomDetail entry = entries.get(i);
+            if (entry != null) {
+                entry.setAdapterPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first next-week divider in the list, or -1 if the list is null or
+     * holds none.
+     */
+    public static int indexOfNextWeekDivider(List<ClassRoomDetail> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ClassRoomDetail entry = entries.get(i);
+            if (entry != null && entry.isNextWeekDivider()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose classroomId equals the given id, or -1 if the id
+     * or the list is null or no entry matches. Dividers carry no id and so never match.
+     */
+    public static int indexOfClassroom(List<ClassRoomDetail> entries, String classroomId) {
+        if (entries == null || classroomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ClassRoomDetail entry = entries.get(i);
+            if (entry != null && classroomId.equals(entry.getClassroomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
